LAN discovery only reaches agents that hear our broadcasts. Beacons go to each interface's broadcast address and to 255.255.255.255, so a peer on another routed subnet, or behind a VPN that drops broadcast, is never told we exist. Please let users name such peers through an environment variable, `SS_DISCOVERY_HOSTS`: comma-separated IPv4 addresses, each optionally with `:port`. Those addresses should get the same beacon as everyone else, on the usual discovery ports when no port is given. An invalid entry should be reported and skipped without affecting the others. With the variable unset, beacons go where they go today.

The beacon sender loops over whatever broadcastTargets returns and sends the same payload to each address. That function's own comment says what it yields: the broadcast address of each interface, loopback skipped, plus the limited broadcast address, for every port in broadcastPorts. Nothing in that list can ever be a particular machine. The only knob is SS_DISCOVERY_PORTS, which widens the set of ports and leaves the set of addresses alone.

Broadcast normally stops at the edge of the subnet, and many tunnels do not carry it at all. Two agents that can reach each other perfectly well by address therefore stay unknown to each other if a router or a VPN sits between them. The cause is the choice of destinations, not the payload, so the remedy belongs where destinations are collected.

I add a second environment variable next to the first, SS_DISCOVERY_HOSTS, read once when the node is constructed, just as the ports are. A constructor parameter is the obvious alternative, but the coordinator builds the node with LanNode(config.network) and would have to learn about the option, and so would NetworkConfig. The environment variable keeps that call as it is and gives users one consistent way to tune discovery.

An entry is either a bare IPv4 address or an address with a port. A bare address is sent to on every port in broadcastPorts, because those are already the ports on which agents are expected to listen. An explicit port replaces that list for the one host, which helps when a single remote agent listens somewhere unusual and widening SS_DISCOVERY_PORTS would mean broadcasting on that port everywhere.

I deliberately do not accept host names. Targets are collected as part of sending each beacon, and a slow or failing DNS lookup there would hold back the broadcasts behind it. PEER_TIMEOUT_MS is 6500, so a lookup that hangs for longer than that could make perfectly healthy local peers drop out of each other's lists. Building the address from four bytes with InetAddress.getByAddress involves no lookup at all. Names could come later with resolution on a thread of its own, but that is a larger piece of work than this needs.

Take a discovery port of 47000, no extra ports, one interface whose broadcast address is 192.168.1.255, and SS_DISCOVERY_HOSTS set to "10.8.0.3, 10.8.0.4:47001". Today the variable is ignored and each beacon goes to 192.168.1.255:47000 and 255.255.255.255:47000. With the option in place the same two come first, followed by 10.8.0.3:47000 and 10.8.0.4:47001. If SS_DISCOVERY_PORTS also adds 47002, the bare address gains 10.8.0.3:47002 while the other entry stays on 47001 only.

Bad input needs a decision. SS_DISCOVERY_PORTS silently drops what it cannot parse, but a user who types a host name into the new variable would then see nothing happen and have no clue why. So each rejected entry produces one line on System.err at construction and the remaining entries are kept. "10.8.0.300", "laptop", "10.8.0.3:" and "10.8.0.3:0" are all rejected, while empty pieces, such as the one left by a trailing comma, are skipped without a message. An IPv6 literal is rejected as well, since what precedes its first colon is not four octets.

Ports given with a host are checked against 1 to 65535 during parsing. The ports in broadcastPorts carry no such check, since they come straight from toIntOrNull, and InetSocketAddress throws for something like 70000. The existing loop builds its addresses inside a try that swallows exceptions, so I do the same for the new ones, one try per address. That way a nonsensical extra port costs only its own target and cannot take the rest of the beacon down with it.

Duplicates are already handled through the seen set, keyed by address and port, and I put the new targets through that same set. Somebody who lists 192.168.1.255 on the example machine, or repeats an entry, does not cause a second datagram. The new targets come after the broadcast ones, so the order of the existing sends does not change, and the per-target try around ch.send means an unreachable host does not stop the others from being served.

One property has to be stated in the documentation, because it will surprise people: this is one-directional. Listing a peer tells that peer about us; we learn about it only when its own beacon arrives here. For two agents to see each other across subnets, both sides have to list the other. Answering automatically to whoever was heard would remove that step, but it would add traffic for every existing installation, so I leave it out and write the requirement into the class comment.

Since the function now returns more than broadcast addresses, its name would mislead, and I rename it to beaconTargets. It is private, and its use in the send loop follows. The comment on broadcastPorts claims to cover every beacon port, which stops being true once a host can bring its own, so it gets reworded, and the comment at the top of the file gains a sentence about the listed hosts. The coordinator's uses of start, stop and discoveredPeers are untouched.

Tests should aim at the parsing, which is why it is an internal function taking the raw string instead of reading the environment itself. They should pin down that null yields an empty list, that the example above yields 10.8.0.3 with a null port and 10.8.0.4 with 47001, that surrounding spaces are tolerated, and that each malformed form disappears while a valid neighbour survives. The boundaries deserve explicit cases: octets 255 and 256, ports 65535 and 65536. Actual delivery across subnets depends on the network and is better checked by hand with two machines that list each other.

@@ -4,7 +4,8 @@
  * turns incoming beacon JSON into entries in peers, and schedules sendBeacon on a single daemon
  * scheduler thread. Beacons go out through a lazily created broadcast channel, falling back to the
  * bound channel. stop cancels the beacon task, closes both channels and clears peers, but keeps
- * the scheduler alive so start can run again.
+ * the scheduler alive so start can run again. Each beacon goes to the broadcast addresses and to
+ * every address listed in SS_DISCOVERY_HOSTS.
  */
 package com.sollevio.core.net
 
@@ -29,6 +30,8 @@
  *  - 在 [NetworkConfig.discoveryPort] 上绑定 UDP 通道，接收其他 agent 的 beacon；
  *  - 每 [BEACON_INTERVAL_MS] 向各网卡广播地址及 255.255.255.255 发送自身 beacon，目标端口为本机发现端口
  *    加上环境变量 `SS_DISCOVERY_PORTS`（逗号分隔）中的额外端口；
+ *  - 同一 beacon 也单播给环境变量 `SS_DISCOVERY_HOSTS`（逗号分隔，每项为 `IPv4` 或 `IPv4:端口`）列出的
+ *    地址，用于广播到不了的网段或 VPN。单播只是单向告知：双方都要列出对方，才能互相发现；
  *  - 维护发现到的对端列表（超过 [PEER_TIMEOUT_MS] 未刷新则淘汰）。
  *
  * 注意事项：
@@ -37,7 +40,22 @@
  */
 class LanNode(private val config: NetworkConfig) {
 
-    /** beacon 发送的全部目标端口：自身端口 + `SS_DISCOVERY_PORTS` 指定的额外端口（去重）。 */
+    /**
+     * One entry of SS_DISCOVERY_HOSTS. A null port means the beacon goes to every port in
+     * broadcastPorts.
+     */
+    internal data class UnicastHost(val address: InetAddress, val port: Int?)
+
+    /**
+     * Read once at construction, like the extra ports. Empty when SS_DISCOVERY_HOSTS is unset, and
+     * then beacons are only broadcast.
+     */
+    private val unicastHosts: List<UnicastHost> = parseUnicastHosts(System.getenv("SS_DISCOVERY_HOSTS"))
+
+    /**
+     * 广播 beacon 的全部目标端口：自身端口 + `SS_DISCOVERY_PORTS` 指定的额外端口（去重）。
+     * 未写端口的单播主机也使用这些端口。
+     */
     private val broadcastPorts: List<Int> = (
         listOf(config.discoveryPort) +
             (System.getenv("SS_DISCOVERY_PORTS")?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList())
@@ -142,8 +160,11 @@
         } catch (e: Exception) { null }
     }
 
-    /** 所有目标端口的每网卡广播地址（跳过 loopback） + 受限广播地址。 */
-    private fun broadcastTargets(): List<InetSocketAddress> {
+    /**
+     * 所有目标端口的每网卡广播地址（跳过 loopback） + 受限广播地址，
+     * 之后是 `SS_DISCOVERY_HOSTS` 列出的单播地址。
+     */
+    private fun beaconTargets(): List<InetSocketAddress> {
         val result = mutableListOf<InetSocketAddress>()
         val seen = mutableSetOf<String>()
         for (port in broadcastPorts) {
@@ -169,6 +190,17 @@
                 if (seen.add(key)) result += InetSocketAddress(lim, port)
             } catch (_: Exception) {}
         }
+        // Unicast hosts share the seen set, so an address that is already a broadcast target is
+        // not sent to twice.
+        for (host in unicastHosts) {
+            val ports = host.port?.let { listOf(it) } ?: broadcastPorts
+            for (port in ports) {
+                try {
+                    val key = "${host.address.hostAddress}:$port"
+                    if (seen.add(key)) result += InetSocketAddress(host.address, port)
+                } catch (_: Exception) {}
+            }
+        }
         return result
     }
 
@@ -181,7 +213,7 @@
             val payload = (beaconJson.encodeToString(Beacon.serializer(), Beacon(
                 agentId = config.agentId, name = config.agentName, tcpPort = config.tcpPort,
                 os = detectLocalHost().os)) + "\n").toByteArray(Charsets.UTF_8)
-            for (target in broadcastTargets()) {
+            for (target in beaconTargets()) {
                 // A per-target try keeps one failing address from blocking the remaining targets.
                 try { ch.send(ByteBuffer.wrap(payload), target) } catch (_: Exception) {}
             }
@@ -229,5 +261,31 @@
         const val PEER_TIMEOUT_MS = 6_500L
 
         private const val BROADCAST = "255.255.255.255"
+
+        /**
+         * Parses the comma-separated value of SS_DISCOVERY_HOSTS. Empty entries are skipped; an
+         * entry that is neither `IPv4` nor `IPv4:port` is reported and left out, so one typo does
+         * not disable the others.
+         */
+        internal fun parseUnicastHosts(spec: String?): List<UnicastHost> =
+            spec?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.mapNotNull { entry ->
+                val host = parseUnicastHost(entry)
+                if (host == null) {
+                    System.err.println("SS_DISCOVERY_HOSTS: 忽略无效条目 \"$entry\"（应为 IPv4 或 IPv4:端口）")
+                }
+                host
+            } ?: emptyList()
+
+        private fun parseUnicastHost(entry: String): UnicastHost? {
+            val octets = entry.substringBefore(":").split(".").map { it.toIntOrNull() ?: return null }
+            if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+            val port = if (":" in entry) {
+                entry.substringAfter(":").toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+            } else {
+                null
+            }
+            // 只接受数字地址：getByAddress 不查 DNS，beacon 线程不会卡在域名解析上。
+            return UnicastHost(InetAddress.getByAddress(ByteArray(4) { octets[it].toByte() }), port)
+        }
     }
 }
